The search box and the list can disagree. Anything in the box before the records arrive is dropped. That covers text typed while the spinner shows, and text the box gets back when the screen is recreated. Once the load finishes, every row appears while the box still holds a filter. Every keystroke also throws away the list's adapter and builds a new one, which resets the list instead of just refreshing it. The list should always show exactly the rows that match the current box text, whenever the data arrives, and should update in place as the user types.

Today the filtering lives entirely inside the anonymous TextWatcher in onCreate. onTextChanged bails out while image_sort is null. Otherwise it clears the nine working lists and walks doctornamewithpincode, keeping each index whose name is long enough and whose lowercased text contains the trimmed, lowercased box text. It then calls AppendList, and AppendList ignores its arguments and calls setListAdapter with a fresh bsAdapter. Loading is a separate path. When the response arrives, ShowAllContent copies every full array into a resizable ArrayList, fills image_sort with one icon per row and sets yet another fresh bsAdapter.

These two paths never meet, and that is the cause. ShowAllContent always shows everything and never looks at et. Any text that reached the box before image_sort existed was thrown away by the null guard, and nothing re-runs the filter afterwards. The comment in onCreate says this outright: text typed before the response arrives is ignored. This happens in two realistic ways. The user starts typing while the non-cancelable spinner is up. Or the activity is recreated, the EditText restores its own saved text after onCreate has attached the watcher, and the guard swallows that change while the new load is still in flight.

Here is a concrete case. Suppose the box holds "ra" when the response brings two records whose rep_name values are "Ravi Kumar" and "Sunil". Under the present lines ShowAllContent builds both rows and the screen shows two rows under a box that says "ra". The user has to edit the box before the list agrees with it. Under the new lines the same response shows only "Ravi Kumar", because the rows are chosen by the same test the watcher uses.

The second weakness is the new adapter per keystroke. bsAdapter has no state of its own. It reads doctornamewithpincodearray and the other lists straight from the activity fields. Building a new one each time gains nothing, and setListAdapter resets the ListView to the top on every character. Since the lists are already mutated in place by clear and add, telling one long-lived adapter that its data changed is enough.

My plan is to lift the filter body out of the watcher into one private method, applyFilter, on the activity. It keeps the null guard on image_sort, the textlength computation, the clearing of all nine lists, the length pre-check and the case-insensitive contains test, all exactly as they behave now. The only difference is that the lowercased, trimmed query is computed once before the loop rather than once per entry. The result of contains is the same. textlength stays computed from the trimmed text in its original case, as now, so the length pre-check does not shift. The watcher's onTextChanged shrinks to a single call to applyFilter. ShowAllContent ends with a call to the same method instead of its own setListAdapter.

I also considered keeping ShowAllContent as it is and having it just call the watcher's logic by setting et's text to itself. That fires the watcher through a side effect and can move the cursor, so it is worse than a plain method call. The other option was to copy the filter into ShowAllContent. That duplicates the index-alignment rules the field comments insist on keeping in lockstep across nine lists, so the shared method wins.

ShowAllContent no longer needs to pre-fill the working lists with every row, because applyFilter clears and refills them straight away. It now creates them empty, with capacity totallength1, so they are resizable exactly as the existing comment requires. The full arrays stay the untouched source the filter searches. The order of construction matters. image_sort is the flag applyFilter checks, so it must be created after the eight string lists. Otherwise a keystroke could find image_sort non-null while another list is still null. All of this runs on the main thread in the Volley callback, so no watcher call can interleave, but I keep image_sort last and say why in a comment. The old loop that filled image_sort from listview_images[0] goes away. The filter fills image_sort from listview_images[i], which onResponse has sized to the response. That makes the remark in onResponse about ShowAllContent reading listview_images[0] false, and I rewrite it to say what ShowAllContent now does.

AppendList is public and keeps its nine-parameter signature, because something outside may call it. Its body changes from creating a new adapter every time to creating one adapter on first use, storing it in a new rowAdapter field and handing it to setListAdapter. Every later call invokes notifyDataSetChanged on it. The list is first attached on the first applyFilter after loading, which is the same moment the old ShowAllContent attached it. Until the data arrives no adapter exists, as today. The ListView then keeps its scroll state between keystrokes instead of snapping back to the top.

The empty-box case has to stay right. With an empty box, textlength is 0 and the query is the empty string, so every name passes both the length check and contains. The first display therefore still shows every loaded row when nothing has been typed. Clearing the box still restores the full list. For a box holding only spaces, say "   ", the trimmed length is 0 and the query is "", so all rows show, exactly as the watcher treats that text today. If the box holds something that matches nothing, the list now arrives empty rather than full. That is the intended consequence, and clearing the text brings the rows back.

Some paths do not change. The totallength1 == 0 branch still toasts, dismisses and finishes before ShowAllContent is reached. The JSON and network error paths still never reach ShowAllContent, so image_sort stays null and typing stays inert. mProgressDialog is still dismissed at the start of ShowAllContent. The click handlers in getView still read the working lists by position. Those lists are the filtered ones, so a tapped row still saves that row's addressarray value, which onResponse fills from the record's "id".

Besides the moved code, the stale comments need fixing. The comment in onCreate about typed text being ignored must now say the text is applied when the rows are first shown. The field comment on image_sort says onTextChanged relies on its nullness, and that must now name applyFilter. Arrays is no longer used by ShowAllContent, but I leave the import alone. The only new state is the rowAdapter field.

A test built on the existing screen start in DoctorlistsTest should pin several things. It should set the search text before a stubbed response with names "Ravi Kumar" and "Sunil" arrives, and assert that the adapter count is 1 and the first item is "Ravi Kumar". It should clear the text and assert the count returns to 2. It should check that the adapter returned by getListAdapter is the same instance before and after typing a further character. A case with an all-space box should show both rows.

One more check on the matching. The old code called et.getText() inside the loop, and the new code reads the text once. Everything runs on the UI thread and the text cannot change during the loop, so this is purely a tidy-up and gives the same rows.

@@ -53,8 +53,9 @@
 	private int listview_images[] = {R.drawable.ic_launcher, R.drawable.ic_launcher,
 			R.drawable.ic_launcher, R.drawable.ic_launcher,R.drawable.ic_launcher };
 	/**
-	 * Stays null until the first successful load; onTextChanged relies on that to ignore typing
-	 * before any data exists.
+	 * Stays null until the first successful load; applyFilter relies on that to ignore typing
+	 * before any data exists. Text typed meanwhile stays in the box and is applied once the
+	 * rows arrive.
 	 */
 	private ArrayList<Integer> image_sort;
 	private ArrayList<String> hosnamearray;
@@ -94,6 +95,11 @@
 	int textlength = 0;
 	String sMemberID = "";
 	private ListView lv;
+	/**
+	 * The single adapter for the list, created on the first refresh. Later refreshes only
+	 * notify it, because bsAdapter reads the working lists straight from this activity.
+	 */
+	private bsAdapter rowAdapter;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -117,7 +123,7 @@
 		et = (EditText) findViewById(R.id.EditText01);
 		et.setTypeface(tf);
 		// The load starts before the watcher is attached. Text typed before the response arrives
-		// is ignored by the null guard in onTextChanged.
+		// stays in the box and is applied when the rows are first shown.
 		new approveddoctor().execute("");
 		et.addTextChangedListener(new TextWatcher() {
 
@@ -130,51 +136,9 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The lists exist only after the server data has been loaded
-				if (image_sort == null) {
-					return;
-				}
-				// Only the length of the trimmed text is kept here. The match below trims and
-				// lowercases the text again.
-				textlength = et.getText().toString().trim().length();
-				// Every working list is cleared before the refill, so rows stay index-aligned
-				// across all nine lists.
-				image_sort.clear();
-				doctornamewithpincodearray.clear();
-				hosnamearray.clear();
-				docyoridarray.clear();
-				addressarray.clear();
-				oldlatarray.clear();
-				newlatarray.clear();
-				datetimearray.clear();
-				approvalarray.clear();
-			            	for (int i = 0; i < doctornamewithpincode.length; i++) {
-			            		// Entries shorter than the trimmed typed text cannot contain it and
-			            		// are skipped.
-			            		if (textlength <= doctornamewithpincode[i].length()) {
-			            			// Case-insensitive substring match on the name list only. For
-			            			// example, typing " Ra" trims to "ra", which matches "Ravi
-			            			// Kumar". Empty text matches every entry, so clearing the box
-			            			// restores the full list.
-			            			if(doctornamewithpincode[i].toLowerCase().contains(et.getText().toString().toLowerCase().trim())){	            			
-										image_sort.add(listview_images[i]);
-										doctornamewithpincodearray.add(doctornamewithpincode[i]);
-										hosnamearray.add(hosname[i]);
-										docyoridarray.add(docyorid[i]);
-										addressarray.add(address[i]);
-										oldlatarray.add(oldlat[i]);
-										newlatarray.add(newlat[i]);
-										datetimearray.add(datetime[i]);
-										approvalarray.add(approval[i]);
-			            			}
-								}
-			            	}
-		           
-			        
-			        
-			            // The lists passed here are the activity's own fields, which the new
-			            // bsAdapter reads directly.
-			            AppendList(doctornamewithpincodearray, hosnamearray, image_sort, docyoridarray, addressarray, oldlatarray, newlatarray, datetimearray, approvalarray);
+				// The shown rows always follow the current box text; before the data is loaded
+				// this does nothing.
+				applyFilter();
 				
 			}
 		});
@@ -182,6 +146,54 @@
 		 
 	}
 
+	/**
+	 * Rebuilds the shown rows from the full arrays so they match the current search box text.
+	 * Runs on every text change and once when the rows first arrive, so the list never shows
+	 * rows that the box text rules out.
+	 */
+	private void applyFilter() {
+		// The lists exist only after the server data has been loaded
+		if (image_sort == null) {
+			return;
+		}
+		// Only the length of the trimmed text is kept in textlength. The match uses the
+		// trimmed, lowercased text.
+		textlength = et.getText().toString().trim().length();
+		String query = et.getText().toString().toLowerCase().trim();
+		// Every working list is cleared before the refill, so rows stay index-aligned
+		// across all nine lists.
+		image_sort.clear();
+		doctornamewithpincodearray.clear();
+		hosnamearray.clear();
+		docyoridarray.clear();
+		addressarray.clear();
+		oldlatarray.clear();
+		newlatarray.clear();
+		datetimearray.clear();
+		approvalarray.clear();
+		for (int i = 0; i < doctornamewithpincode.length; i++) {
+			// Entries shorter than the trimmed typed text cannot contain it and are skipped.
+			if (textlength <= doctornamewithpincode[i].length()) {
+				// Case-insensitive substring match on the name list only. For example, typing
+				// " Ra" trims to "ra", which matches "Ravi Kumar". Empty text matches every
+				// entry, so an empty box shows the full list.
+				if (doctornamewithpincode[i].toLowerCase().contains(query)) {
+					image_sort.add(listview_images[i]);
+					doctornamewithpincodearray.add(doctornamewithpincode[i]);
+					hosnamearray.add(hosname[i]);
+					docyoridarray.add(docyorid[i]);
+					addressarray.add(address[i]);
+					oldlatarray.add(oldlat[i]);
+					newlatarray.add(newlat[i]);
+					datetimearray.add(datetime[i]);
+					approvalarray.add(approval[i]);
+				}
+			}
+		}
+		// The lists passed here are the activity's own fields, which bsAdapter reads directly.
+		AppendList(doctornamewithpincodearray, hosnamearray, image_sort, docyoridarray, addressarray, oldlatarray, newlatarray, datetimearray, approvalarray);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing a spinner that is still showing keeps it from staying attached to the window
@@ -196,7 +208,14 @@
 			 ,ArrayList<String> offerqty,ArrayList<String> offertype,ArrayList<String> offervalitill,ArrayList<String> offernamess) 
 	 {
 	 
-	 	setListAdapter(new bsAdapter(this));
+	 	// Keeps one adapter for the screen. Later refreshes only tell it that the lists it reads
+	 	// have changed, so the list is not rebuilt and scrolled back on every keystroke.
+	 	if (rowAdapter == null) {
+	 		rowAdapter = new bsAdapter(this);
+	 		setListAdapter(rowAdapter);
+	 	} else {
+	 		rowAdapter.notifyDataSetChanged();
+	 	}
 	 
 	 }
 	 public class bsAdapter extends BaseAdapter {
@@ -393,8 +412,8 @@
 										finish();
 									}else
 									{
-										// Only reached with at least one row, which ShowAllContent
-										// relies on when it reads listview_images[0].
+										// Only reached with at least one row. ShowAllContent shows
+										// the rows that match the search box text.
 										ShowAllContent();
 									}
 				            		
@@ -462,33 +481,25 @@
 		 
 		 
 	 
-		 // Copies each array into a resizable ArrayList. The filter calls clear() on these lists,
-		 // which a fixed-size Arrays.asList view would refuse. The arrays stay untouched as the
-		 // full set the filter searches.
-		 doctornamewithpincodearray = new ArrayList<String>(
-			        Arrays.asList(doctornamewithpincode));
-		 hosnamearray = new ArrayList<String>(
-			        Arrays.asList(hosname));
-		 docyoridarray = new ArrayList<String>(
-			        Arrays.asList(docyorid));
-		 addressarray = new ArrayList<String>(
-			        Arrays.asList(address));
-		oldlatarray = new ArrayList<String>(
-			        Arrays.asList(oldlat));
-		newlatarray = new ArrayList<String>(
-			       Arrays.asList(newlat));
-		datetimearray = new ArrayList<String>(
-			       Arrays.asList(datetime));
-		approvalarray = new ArrayList<String>(
-			       Arrays.asList(approval));
+		 // Starts each shown list empty and resizable, sized for the full response. applyFilter
+		 // clears and refills them from the arrays, which stay untouched as the full set the
+		 // filter searches.
+		 doctornamewithpincodearray = new ArrayList<String>(totallength1);
+		 hosnamearray = new ArrayList<String>(totallength1);
+		 docyoridarray = new ArrayList<String>(totallength1);
+		 addressarray = new ArrayList<String>(totallength1);
+		oldlatarray = new ArrayList<String>(totallength1);
+		newlatarray = new ArrayList<String>(totallength1);
+		datetimearray = new ArrayList<String>(totallength1);
+		approvalarray = new ArrayList<String>(totallength1);
 		
-		image_sort = new ArrayList<Integer>();
-		// Adds one icon per loaded row so image_sort is the same length as the other lists.
-		for (int i = 0; i < totallength1; i++) {
-			image_sort.add(listview_images[0]);
-		}
-	    // Shows every loaded row; later changes to the list come only from the text filter.
-	    setListAdapter(new bsAdapter(deletedoctorlist.this));
+		// Created last, because applyFilter treats a non-null image_sort as the sign that every
+		// list is ready.
+		image_sort = new ArrayList<Integer>(totallength1);
+	    // Shows the rows that match whatever is already in the search box, so text typed while
+	    // loading, or restored with the screen, takes effect at once. An empty box shows every
+	    // loaded row.
+	    applyFilter();
 	}
 }
 
